Iterating the attachments of a car booking request returns them in whatever order the database picks, so a list or an outgoing message can differ from one run to the next. Callers should be able to ask for ascending document id order; without asking, nothing changes.

The query for the full iteration, built in getFullIteratorString, is the select string plus a WHERE on req_year and req_number, and it ends there. With no ORDER BY, SQL leaves the sequence of the rows open. An index may often make them arrive sorted, but nothing in the statement promises it. HRCarBookingRequest creates HRCarBookingRequestAttach objects and sets their key from itself, probably to walk these rows, and the booking request sender is typed on the same class, so a stable sequence is useful to both.

I want this to be a choice on the object and not a fixed ORDER BY. Existing callers then keep sending exactly the statement they send today, and nobody pays for a sort they did not ask for. Sorting in each caller after loading would also work, but it repeats the same step and needs all rows in memory first. dms_id is the natural sort column: within one request it is the part of the key that differs between rows, so there are no ties and the order is fully determined.

Take year 2024, number 17, with documents 52, 9 and 31. Today the statement ends in "WHERE req_year = ? AND  req_number = ? " and the rows may come back as 52, 9, 31 or in any other sequence. With the option on, the statement goes on with "ORDER BY dms_id " and the rows come as 9, 31, 52. With it off, the text is identical to the present one, down to the trailing space.

The sort clause has no placeholder, so the parameters to bind remain the year and the number. The option has to be set before the iteration starts, because it only acts when the string is built. I still have to check that the base class does not keep that string per class, as a kept string would ignore the setting. A test should pin the exact string in both states and the ascending order for rows inserted out of sequence.

@@ -47,6 +47,19 @@
 
 }
 
+    /**
+     * If set, the full iterator returns the links in ascending dms_id order; otherwise the order
+     * is left to the database. Set it before iterating. It is not a column of the table.
+     */
+    protected boolean sort_by_dms_id = false;
+    public boolean getSortByDmsId() {
+            return sort_by_dms_id;
+}
+    public void setSortByDmsId(boolean val) {
+            sort_by_dms_id = val;
+
+}
+
     // tableName
     public String getTableName(){
         return getTableNameSTATIC();
@@ -172,8 +185,12 @@
      * documents of a request.
      */
     protected String getFullIteratorString(){
-        return getSelectString() +
+        String sql = getSelectString() +
             "WHERE req_year = ? AND  req_number = ? ";
+        if (sort_by_dms_id) {
+            sql += "ORDER BY dms_id ";
+        }
+        return sql;
     }
 
     protected String getUpdateString() {
